The heat map opened by clicking a term in the gene set enrichment window can show the wrong probes. The window remembers the probes of interest only as row positions, and looks up the current project and its sample results again at each click. If the results have been rebuilt with different rows since the window opened, or another project has become current, those positions point at other probes. A term click should always show the probes the enrichment was run on, from the project it was run in. Probes no longer in the results should simply be left out.

The window receives its probes of interest as an int array of row indexes into the project's sample results and stores that array as it comes. Nothing uses it until a term is clicked. At that moment showTerm asks NexprProject for the current project, has the sample results matrix built anew, and reads the row header at each stored index. The index is taken from one matrix and applied to another, and nothing checks that the two agree.

That only works while the rows stand still. Suppose the results hold probes A, B, C, D when the window opens and the probes of interest are [2], meaning C. If the results later lose B, the rows become A, C, D, and the present lines read index 2 as D. D is then tested against the term's symbols in place of C, without any sign that something is off. If the results shrink to two rows, index 2 lies past the end and the lookup probably fails with an exception. Asking for the current project on each click has the same flaw on a larger scale: after a switch, the indexes are applied to a project they never belonged to.

The cause is that a position is kept where an identity is needed. The row header is that identity, and the code already treats it as such when it passes the probe to the annotations. So I turn the indexes into probe names when setProbesOfInterest is called, while they still match the results they came from. I also take the project once, in the constructor, so the setter and every later click work against the same one. The comparison panel passes the selected probes to the setter on a frame it has just created, so the results are probably still the ones behind the selection at that point.

Keeping the matrix itself from the moment the window opens would also make the indexes safe. I decide against it because a full results matrix would then stay in memory for as long as the window is open, and the heat map would no longer follow updated values. Names are small, and the matrix can go on being built per click as it is today.

On a click, the names have to become rows of the fresh matrix. I build a map from row header to row index and walk the stored names in their given order, collecting the row of each. In the example, C is now found at row 1, which is the right probe. Keeping the given order matters: with unchanged results, indexes [3, 0] are stored as D, A and come back as 3, 0, so the candidates are visited in the same sequence as before. Looping over the matrix and testing membership would be shorter, but it would reorder them to 0, 3.

A name that is missing from the fresh matrix is skipped, since there is no data left to draw for it. If every probe of interest has gone, the candidate list is empty and no row is picked. The null case keeps its meaning: passing null, or never calling the setter, still makes every row a candidate. The map assumes that row headers are unique; if a header occurred twice, the later row would win. Probe names are probably unique, but that is worth confirming.

Two small effects reach the caller. The setter now builds the results matrix once when it is given an array, so opening the window costs about what the start of a click costs. An index outside the results now fails in the setter rather than at the first click, which is closer to the mistake. The signature stays as it is. The array is also read at once, so changing it afterwards no longer affects the window. What still has to be checked is that a project object remains usable after another one becomes current.

A test should set indexes against one set of results, change the rows, and check that a term click picks the same probes by name. It should also cover a probe that has disappeared, an unsorted index array whose order must survive, null giving all rows, and a switch of the current project between opening the window and clicking.

@@ -41,14 +41,20 @@
 
 	private Comparison comparison;
 	/**
-	 * Null means every row of the sample results is a candidate.
-	 */
-	private int[] probesOfInterest;
+	 * The project that was current when the frame was made; later clicks read its data even if
+	 * another project has become current.
+	 */
+	private NexprProject project;
+	/**
+	 * Probe names, in the order given. Null means every row of the sample results is a candidate.
+	 */
+	private List<String> probesOfInterest;
 
 	public SingleComparisonGSEAFrame(String title, List<String> kinds, List<String> terms, double[] values,
 			double[] pvalues, double[] qvalues, List<Set<String>> geneSets, Comparison comp) {
 		super(title);
 		comparison = comp;
+		project = NexprProject.currentProject();
 		// Rows are grouped by kind, keeping the order in which kinds first appear.
 		Map<String, List<Integer>> byKind = new LinkedHashMap<String, List<Integer>>();
 		// Example: kinds [GO, KEGG, GO] give GO -> [0, 2] and KEGG -> [1].
@@ -83,14 +89,22 @@
 	}
 
 	/**
-	 * Row indexes, into the project's sample results, of the probes the enrichment was run on.
+	 * Row indexes, into the project's sample results as they stand now, of the probes the
+	 * enrichment was run on. They are kept as probe names, since the rows may have changed by
+	 * the time a term is clicked.
 	 */
 	public void setProbesOfInterest(int[] probes) {
-		probesOfInterest = probes;
+		if (probes == null) {
+			probesOfInterest = null;
+			return;
+		}
+		DataMatrix<String, Sample> data = project.getSampleDataModel().createSampleResultsData();
+		List<String> names = new ArrayList<String>();
+		for (int r : probes) names.add(data.rowHeaders().get(r));
+		probesOfInterest = names;
 	}
 
 	private void showTerm(String kind, String term, Set<String> symbols) {
-		NexprProject project = NexprProject.currentProject();
 		// The results matrix is built anew on every click.
 		DataMatrix<String, Sample> data = project.getSampleDataModel().createSampleResultsData();
 		AnnotationMap annotations = project.annotations();
@@ -99,11 +113,18 @@
 		String symbolKind = "miRNA".equals(project.getProjectType()) ? "miRNA" : "Gene Symbol";
 
 		List<Integer> rows = new ArrayList<Integer>();
-		int[] candidates = probesOfInterest;
+		List<Integer> candidates = new ArrayList<Integer>();
 		// Without probes of interest, every row index from 0 to rows - 1 is tried.
-		if (candidates == null) {
-			candidates = new int[data.rows()];
-			for (int i = 0; i < candidates.length; i++) candidates[i] = i;
+		if (probesOfInterest == null) {
+			for (int i = 0; i < data.rows(); i++) candidates.add(i);
+		} else {
+			Map<String, Integer> rowOf = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < data.rows(); i++) rowOf.put(data.rowHeaders().get(i), i);
+			// The order of the probes of interest is kept; one no longer in the results is left out.
+			for (String name : probesOfInterest) {
+				Integer row = rowOf.get(name);
+				if (row != null) candidates.add(row);
+			}
 		}
 		for (int r : candidates) {
 			String probe = data.rowHeaders().get(r);
